The data compare tests check only how many rows each pair reports as out of sync. They never check which rows are reported, and only one row is spot-checked, for the row_hash pair. A compare that reports the right counts for the wrong rows would pass. So would one that puts source and target data on the wrong sides, or that reports 1 for a NUMERIC 10. The tests should check the listed rows of every pair that has differences, across the MariaDB runs, the checksum runs, the rerun pair and the stopped run. They should also check that pairs that agree list nothing.

Today the tests read the out-of-sync rows of a pair only once. In the MariaDB to PostgreSQL test, `rows` holds the response of the diff_row_hash endpoint. It is checked for the order of `out.sync.type` values, "[INSERT, UPDATE, DELETE, DELETE]", and for one `target.row.data` string, the changed row with id 3. Everything else is checked through `counts`, which turns a pair into its status, its insert, update and delete counts, and its processed rows. So "COMPLETED 1/1/2 5/6" is all we know about diff_column_for_column, and the checksum pairs nul, num and code are known only as "0/1/0".

That leaves a real gap. The comments in the checksum test make claims about content: a NULL still counts, "a whole number keeps its zeros: 10 is not 1", "a text key is compared as text". Those claims are only proven by counts. Suppose a checksum compare paired the rows of t_code by the wrong key. Or suppose it reported the num row with an amount that had lost its zero. The count would still say one update. Also, nothing checks which side a row's data lands on. An INSERT should carry the source row, and a DELETE should carry the row found only in the target.

I want one way to read a pair's rows and one way to assert a single row, used the same way across all the tests. The endpoint is already known: GET /job/{job}/submissions/{id}/{pair}. Each row object carries `out.sync.type` and `target.row.data`, the latter a JSON text with values as strings, like {"name":"c","qty":"9","id":"3"}. By symmetry the source side is `source.row.data`. With Jackson, `findParents("out.sync.type")` returns every object that holds a type, so a helper `outOfSync(job, id, pair)` can return those nodes as a `List<JsonNode>`. That needs a `java.util.List` import. An empty response gives an empty list, which is what pairs that agree should give.

For a single row I do not compare whole JSON strings. I have seen exactly one rendered row, a PostgreSQL target row. MariaDB source rows and NULL values may render differently, and exact strings would pin details that are not the point. Instead, `assertRow(rows, type, key, source, target)` finds the row of that type whose source or target data contains the key fragment. It then checks that its source data contains one fragment and its target data another; a null fragment is skipped. If no row matches, it throws an AssertionError naming the type, the key and the whole list. A small `column(name, value)` builds fragments such as "id":"3", so the calls stay readable.

Fragments with the closing quote are exact enough for the cases that matter. Take the num pair. The source schema cmpsrc has amount 10, and the target cmp has amount 1. The source data then holds "amount":"10" and the target holds "amount":"1". If the target were wrongly read as 10, its data would hold "amount":"10". That does not contain "amount":"1" followed by a quote, so the assert fails. The same holds for keys: "id":"1" does not match "id":"10". A fragment without the closing quote would miss this.

Every t_diff pair has the same expected differences, so `assertDiffRows(job, id, pair)` captures them once. The list has four rows. There is an INSERT for id 5 whose source holds "name":"e". There is an UPDATE for id 3 whose source holds "qty":"3" and whose target holds "qty":"9". There are DELETEs for ids 6 and 7 whose targets hold "name":"f" and "name":"g". This follows from the setup: the MariaDB and cmpsrc tables have rows 1 to 5 with e at 5. The cmp target has c changed to 9 and lacks 5, but has 6 and 7. It applies to diff_row_hash and diff_column_for_column in the MariaDB test and to diff in the checksum test.

In the MariaDB test I keep both existing checks and add the two `assertDiffRows` calls after them. I also assert that same_row_hash, same_column_for_column and same_row_count list no rows. So does diff_row_count, whose counts are 0/0/0 because a row count only counts. For the nokey pair after the restart, the counts are "COMPLETED 1/0/0 1/0". I assert that exactly one row is listed and that it is an INSERT for id 1 whose source holds "v":"1", the single row of t_nokey. Exactly one matters because the pair failed once and ran again. A rerun that kept stale rows, or listed the row twice, should show up here.

The submission delete at the end already asserts a 400 for the submission itself. I add the same for the diff_row_hash rows, so that a deleted submission's rows cannot still be fetched. I place it last, after the existing 400, so nothing earlier changes.

The checksum test needs the submission id to reach the rows, but today it passes `start("cmpsum")` straight into `await`. I keep the start in a local `id` first. Nothing else about that line changes: the same job, status and `pairs` call. After the existing counts asserts, I check that same lists nothing and call `assertDiffRows` for diff.

The checksum then gets three targeted single-row asserts. For nul, the UPDATE row for id 1 has qty 1 in the source and 2 in the target. I do not assert how the NULL name renders; I only know it is NULL on both sides. For num, it is the amount case above. For code, the UPDATE keyed by "code":"b" has "v":"2" in the source and "v":"3" in the target. Each of these lists must have exactly one row, which also shows that code 'a', equal on both sides, is not reported.

In the pause, resume and stop test, t_big holds the same 300000 rows of 'x' on both sides. Whatever was compared before the stop must list no rows, so I assert that `outOfSync("cmpbig", id, "big")` is empty after the STOPPED checks. A stopped compare that reported half-read or unread rows as out of sync would be caught here.

Compatibility: `createData`, `JSON` and the other helpers keep their names and signatures, so the repair tests that call `DataCompareTest.createData()` and use `DataCompareTest.JSON` are unaffected. The new helpers are static and package-visible like their neighbours, so those tests could use them later. No check is loosened. The one existing row assert stays, and all counts asserts stay in place.

One assumption still has to be checked against the service: the source side of a row is named `source.row.data`, alongside the existing `target.row.data`. If that name were different, the first `assertDiffRows` would fail to find the INSERT row for id 5, whose key is only in its source data. The assertion message shows the whole list of rows, so the real field name would be visible right away.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -174,6 +175,43 @@
             + " " + pair.path("source.total.processed.rows").asInt() + "/" + pair.path("target.total.processed.rows").asInt();
     }
 
+    /** The out-of-sync rows the service lists for one pair of a submission, empty if there are none. */
+    static List<JsonNode> outOfSync(String job, int id, String pair) throws Exception {
+        return ok(send("GET", "/job/" + job + "/submissions/" + id + "/" + pair, null)).findParents("out.sync.type");
+    }
+
+    /** The text a column with its value has in the row data, such as "id":"3". */
+    static String column(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /**
+     * Asserts that a row of the type holds the key in its source or target data, and that its source and
+     * target data hold the given columns; a null column is not checked.
+     */
+    static void assertRow(List<JsonNode> rows, String type, String key, String source, String target) {
+        for (JsonNode row : rows) {
+            String sourceData = row.path("source.row.data").asText();
+            String targetData = row.path("target.row.data").asText();
+            if (type.equals(row.path("out.sync.type").asText()) && (sourceData + targetData).contains(key)) {
+                assertTrue(row.toString(), source == null || sourceData.contains(source));
+                assertTrue(row.toString(), target == null || targetData.contains(target));
+                return;
+            }
+        }
+        throw new AssertionError(type + " " + key + " not in " + rows);
+    }
+
+    /** Asserts the rows of a t_diff pair: 5 is missing, 3 has qty 9 instead of 3, and 6 and 7 are extra. */
+    static void assertDiffRows(String job, int id, String pair) throws Exception {
+        List<JsonNode> rows = outOfSync(job, id, pair);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertRow(rows, "INSERT", column("id", "5"), column("name", "e"), null);
+        assertRow(rows, "UPDATE", column("id", "3"), column("qty", "3"), column("qty", "9"));
+        assertRow(rows, "DELETE", column("id", "6"), null, column("name", "f"));
+        assertRow(rows, "DELETE", column("id", "7"), null, column("name", "g"));
+    }
+
     /** The sessions of the compare user on PostgreSQL, waiting up to 5 s for them to end. */
     static int pgSessions() throws Exception {
         try (Connection admin = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
@@ -226,6 +264,13 @@
         JsonNode rows = ok(send("GET", "/job/cmprows/submissions/" + id + "/diff_row_hash", null));
         assertEquals("[INSERT, UPDATE, DELETE, DELETE]", rows.findValuesAsText("out.sync.type").toString());
         assertTrue(rows.findValuesAsText("target.row.data").contains("{\"name\":\"c\",\"qty\":\"9\",\"id\":\"3\"}"));
+        assertDiffRows("cmprows", id, "diff_row_hash");
+        assertDiffRows("cmprows", id, "diff_column_for_column");
+        // pairs that agree list no rows, and neither does a row count, which only counts
+        for (String algorithm : algorithms) {
+            assertTrue(algorithm, outOfSync("cmprows", id, "same_" + algorithm).isEmpty());
+        }
+        assertTrue(outOfSync("cmprows", id, "diff_row_count").isEmpty());
 
         // the failed pair is run again once its table has a key
         mysql("ALTER TABLE " + DB + ".t_nokey ADD PRIMARY KEY (id)");
@@ -236,11 +281,16 @@
         ok(send("PUT", "/job/cmprows/submissions/" + id + "/restart", null));
         submission = await("cmprows", id, "COMPLETED");
         assertEquals("COMPLETED 1/0/0 1/0", counts(pairs(submission).get("nokey")));
+        // the run again lists its one row once, taken from the source as the target table is empty
+        List<JsonNode> nokeyRows = outOfSync("cmprows", id, "nokey");
+        assertEquals(nokeyRows.toString(), 1, nokeyRows.size());
+        assertRow(nokeyRows, "INSERT", column("id", "1"), column("v", "1"), null);
 
         assertEquals(200, send("DELETE", "/job/cmprows/submissions/" + id + "?comparePairName=nokey", null).statusCode());
         assertEquals(6, ok(send("GET", "/job/cmprows/submissions/" + id, null)).path("compare-result").size());
         assertEquals(200, send("DELETE", "/job/cmprows/submissions/" + id, null).statusCode());
         assertEquals(400, send("GET", "/job/cmprows/submissions/" + id, null).statusCode());
+        assertEquals(400, send("GET", "/job/cmprows/submissions/" + id + "/diff_row_hash", null).statusCode());
     }
 
     @Test
@@ -251,7 +301,8 @@
             "t_null", "entity.compare.algorithm", "checksum", "row.compare.algorithm", "column_for_column"},
             new String[] {"num", "t_num", "entity.compare.algorithm", "checksum", "row.compare.algorithm", "row_hash"},
             new String[] {"code", "t_code", "entity.compare.algorithm", "checksum", "row.compare.algorithm", "row_hash"}));
-        Map<String, JsonNode> result = pairs(await("cmpsum", start("cmpsum"), "COMPLETED"));
+        int id = start("cmpsum");
+        Map<String, JsonNode> result = pairs(await("cmpsum", id, "COMPLETED"));
         assertTrue(result.get("same").path("compare.pair.consistent").asBoolean());
         assertEquals("COMPLETED 0/0/0 5/5", counts(result.get("same")));
         assertEquals(false, result.get("diff").path("compare.pair.consistent").asBoolean(true));
@@ -262,6 +313,19 @@
         assertEquals("COMPLETED 0/1/0 1/1", counts(result.get("num")));
         // a text key is compared as text
         assertEquals("COMPLETED 0/1/0 2/2", counts(result.get("code")));
+
+        assertTrue(outOfSync("cmpsum", id, "same").isEmpty());
+        assertDiffRows("cmpsum", id, "diff");
+        List<JsonNode> nul = outOfSync("cmpsum", id, "nul");
+        assertEquals(nul.toString(), 1, nul.size());
+        assertRow(nul, "UPDATE", column("id", "1"), column("qty", "1"), column("qty", "2"));
+        List<JsonNode> num = outOfSync("cmpsum", id, "num");
+        assertEquals(num.toString(), 1, num.size());
+        assertRow(num, "UPDATE", column("id", "1"), column("amount", "10"), column("amount", "1"));
+        // only the row with code b differs; the row with code a is not listed
+        List<JsonNode> code = outOfSync("cmpsum", id, "code");
+        assertEquals(code.toString(), 1, code.size());
+        assertRow(code, "UPDATE", column("code", "b"), column("v", "2"), column("v", "3"));
     }
 
     @Test
@@ -282,5 +346,7 @@
         assertEquals("RUNNING", ok(send("PUT", path + "/resume", null)).path("status").asText());
         assertEquals("STOPPED", ok(send("PUT", path + "/stop", null)).path("status").asText());
         assertEquals("STOPPED", pairs(ok(send("GET", path, null))).get("big").path("compare.status").asText());
+        // the tables agree, so what was compared before the stop lists no rows
+        assertTrue(outOfSync("cmpbig", id, "big").isEmpty());
     }
 }
